Reading a code from a gallery picture always loads that picture at full size. An ordinary camera photo takes tens of megabytes of memory this way, and when the memory runs out the scan screen crashes instead of reporting a result. We want picked photos to be read with far less memory in the usual case, while a small code in a large photo that is readable today stays readable. If a picture is too large for the device, report it as a picture without a code. It is acceptable that a photo holding several codes may now yield a different one of them.

Today onActivityResult opens the picked Uri and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the file. At the platform's default of four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48 million bytes before QrUtils even looks at it, and QrUtils probably needs a pixel array of its own on top of that. A code that fills a reasonable part of the photo needs nothing like that resolution to be read.

The failure is worse than slowness. The surrounding block catches Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. So the one problem that large pictures make likely is the one the existing handling does not turn into an empty result. The activity goes down, although the code right below is ready to report a picture without a readable code as an empty string.

Simply loading everything at a reduced size would fix the memory but break something that works. A small code in the corner of a large photo may have only a couple of pixels per module left after a fourfold reduction, and the user would get an empty result where the code is found today. So I treat the reduced copy as a first attempt and not as the answer: start coarse, and if nothing is found, try again with twice the resolution until the full size has been tried. Going the other way, full size first, would keep the memory peak for every photo and gain nothing.

The starting point comes from the picture's dimensions, which BitmapFactory can read without allocating pixels through inJustDecodeBounds. I double the sample size while the longest side divided by it is above 1024. The decoder works with powers of two anyway, so doubling and later halving match what it really does. A limit of 1024 is a judgement: it leaves enough detail for a code that takes up a fair share of the photo, and keeps the first bitmap to a few megabytes at most. If the dimensions cannot be read, they come back as -1 or the read throws, and both cases give a sample size of 1, which is a single full-size attempt as today.

With the 4000 by 3000 photo the present lines make one bitmap of 48 million bytes. The new lines compute 4000, then 2000, then 1000, and so begin at sample size 4 with a 1000 by 750 bitmap of 3 million bytes. If the code is found there, nothing larger is loaded. If not, a 2000 by 1500 copy follows and then the full picture, so whatever is readable at full size is still reached as long as the memory allows it. An 800 by 600 screenshot starts at sample size 1 and gets exactly one full-size attempt, the same bitmap as now.

Each attempt needs its own error handling. The present block turns any exception into a null code, and I cannot assume QrUtils.decodeBitmap signals a missing code only by returning null. If it threw on the coarse copy and I caught that around the whole loop, the finer attempts would be lost and pictures that work today would stop working. So an exception ends only that attempt. OutOfMemoryError is different: every later copy is larger, so I stop there and return null, which becomes the empty string. I also recycle each bitmap before the next is loaded, because otherwise the smaller copies could sit in memory just when the largest one needs room.

The stream has to be opened once for the dimensions and once per attempt, since a content stream cannot be relied on to rewind. Opening a gallery Uri repeatedly should be fine while the activity is alive. I put the opening and closing in one helper, with the close in a finally block, because the present close is skipped when decodeStream throws.

I considered moving the decoding to a background thread, and leave that out on purpose. CommonScanActivity overrides onActivityResult and calls super, and it may depend on handleResult having been called by the time super returns. Keeping the work inside the call preserves that order. The price is that a photo without any code costs somewhat more than now, roughly a third more pixels in total, since each coarser copy has a quarter of the pixels of the next. Also, a photo with several codes can yield another one, because a different resolution may favour a different code.

Tests should pin down that a large photo with a prominent code is read without a full-size load, that a code readable only at full size is still found, that a small picture gets one attempt, and that an unreadable file or an allocation failure leads to exactly one handleResult call with an empty string and "QR_CODE".

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom control bar in code and adds decoding from a picked gallery image to the
- * inherited camera scanning. The pick goes out with REQUEST_GALLERY, and onActivityResult loads
- * the image, decodes it with QrUtils and passes the text to handleResult.
+ * inherited camera scanning. The pick goes out with REQUEST_GALLERY, and onActivityResult has
+ * QrUtils look for a code in a reduced copy of the image, then in finer ones up to full size, and
+ * passes the text to handleResult.
  */
 package com.lenovo.scan3.client.android;
 
@@ -19,6 +20,7 @@
 
 import com.lenovo.scan.common.QrUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +30,8 @@
  */
 public abstract class CaptureActivity extends com.lenovo.scan.CaptureActivity {
     private static final int REQUEST_GALLERY = 0x5CB;
+    // Longest side, in pixels, of the copy in which a picked picture is searched first.
+    private static final int FIRST_ATTEMPT_SIDE = 1024;
 
     protected TextView galleryTv;
 
@@ -59,6 +63,56 @@
         return page;
     }
 
+    /**
+     * Looks for a code in a gallery picture, doubling the resolution after each failed attempt until
+     * the full size has been tried. Gives null if no attempt finds a code.
+     */
+    private String decodePicture(Uri uri) {
+        for (int sample = firstSampleSize(uri); sample >= 1; sample /= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = null;
+            try {
+                bitmap = readPicture(uri, options);
+                String code = QrUtils.decodeBitmap(bitmap);
+                if (code != null && code.length() > 0) return code;
+            } catch (Exception e) {
+                // Nothing at this size; a finer copy may still give the code.
+            } catch (OutOfMemoryError e) {
+                // Every further copy would be larger still.
+                return null;
+            } finally {
+                // Makes room for the next, larger copy.
+                if (bitmap != null) bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    private int firstSampleSize(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            readPicture(uri, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        // Both sides are -1 for an unreadable file, which leaves the sample size at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > FIRST_ATTEMPT_SIDE) sample *= 2;
+        return sample;
+    }
+
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,18 +121,7 @@
         if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String code = null;
-        try {
-            Uri uri = data.getData();
-            InputStream in = getContentResolver().openInputStream(uri);
-            // Loads the full-size image; decodeStream gives null for an unreadable file, which
-            // QrUtils turns into a null code.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (in != null) in.close();
-            code = QrUtils.decodeBitmap(bitmap);
-        } catch (Exception e) {
-            code = null;
-        }
+        String code = decodePicture(data.getData());
         // A picture without a readable code is still reported, as an empty string, and the format
         // is always given as "QR_CODE", even for a bar code.
         handleResult(code == null ? "" : code, "QR_CODE");
